A set whose label contains whitespace or a parenthesis cannot be used in a container's set expression. Writing [My Set] or [f(x)] is broken up at the space or the parenthesis, so the expression is rejected although the set exists. Such labels should work in brackets like any other, ignoring case, and the amount or kind of whitespace inside the label should not matter, so an expression may wrap in the middle of one. If two labels differ only in that whitespace, the later set wins. Expressions accepted today must give the same tokens, and unknown names must still be refused.

The dictionary gets one key per set descriptor, built as an opening bracket, the upper-cased label and a closing bracket. Nothing is said there about what a label may contain, so a set called My Set is stored under [MY SET] without complaint. The trouble comes on the reading side: the loop in readToken takes one character at a time, and whitespace ends a word wherever it appears. The header says a parenthesis does the same. A key with a space or a parenthesis in it is therefore stored but can never be reached.

Take the expression [My Set] union [b], with sets labelled My Set and b. Under the present lines the space at index 3 ends the first word, which is [My. No key equals [MY, so the read ends in the UnknownTokenException the method declares, and the user is told about a fragment of a name that is perfectly valid. Parentheses go wrong the same way: in ([f(x)]) the second opening parenthesis cuts the word off at [f.

The cause is that the loop splits the text before it considers what a bracket means. The brackets already delimit a label in the key format, so they are the natural place to decide that whitespace and parentheses belong to the name. No new quoting or escape syntax is needed, and people keep writing sets the way they do now.

The simplest idea is a flag that goes up at an opening bracket and down at the closing one, with word breaks switched off in between. I don't like what it does to broken input. With a forgotten bracket, as in [a union [b], the flag stays up until the end and the complaint covers the whole expression instead of [a. It also settles on the first closing bracket even when the label itself contains one.

So I ask the dictionary instead. When a word begins with an opening bracket, findSetEnd tries each later closing bracket in turn and accepts the first where the text from the opening bracket up to it is a known set key and a word could end right after it. If one is found, the set token is added and the loop resumes after that bracket. If none is found, the character goes through the ordinary word splitting as before, so a misspelt or unclosed name is still refused in the way it is now.

That also keeps accepted expressions stable. A set name that works today has no whitespace or parenthesis in it and is followed by whitespace, a parenthesis or the end of the text. Trying closing brackets from left to right, the first position where a word can end is exactly the end of that same word, so the same key is found. Going from the shortest candidate upwards matters here: a longest match could swallow [a] union [b] whole if someone had a set with a very strange label.

The check on the following character is what keeps run-together text out. In [a]union the closing bracket is followed by a letter, so isWordEnd says no and the text stays one ordinary word. Without that check the expression would quietly start to parse as a set followed by an operator, which nobody asks for. The test for parentheses goes through the dictionary and compares with the two parenthesis tokens, so no second notion of a parenthesis creeps in.

Once whitespace is allowed inside a name, its exact form becomes a question. Between words the amount of whitespace is irrelevant, and an expression may well be wrapped over two lines. If [My, a line break and Set] failed while the same name with one space worked, that would be a puzzling trap. I therefore reduce every run of whitespace inside a label to one space, both when the key is stored and when it is looked up, through the same toSetKey helper. I do not trim, so [ a ] is not the same as [a]; a label that really begins with a space stays distinct.

The price is that two labels differing only in whitespace now share a key. The map already behaves like that for labels differing only in case, where the later descriptor wins, and I keep that rule and extend the comment to say so. Neither of two such labels could be written in an expression before, so no working expression changes meaning. For labels without whitespace the key is the same upper-cased string as today.

With the new lines, [My Set] union [b] goes like this. At index 0 the opening bracket starts a search, the first closing bracket is at index 7, the next character is a space, and [MY SET] is a key. The set token is added, reading continues at index 8, and the rest yields the union token and the set b. For ([f(x)]) the opening parenthesis is a token of its own, the search from index 1 finds the closing bracket at index 6 with a parenthesis behind it, and the last parenthesis follows as its own token.

The caller I know of builds a ContainerLexer from a container and takes the list from readToken. It needs no change, since the constructor, the method signature and the token types stay as they are, and a set with a space in its label arrives as the same kind of Token.Set as any other. The parser should then probably treat it like any other set, because only the route to the token differs.

Tests should pin down the two examples above, the same name in lower case, and the name split by a line break or by several spaces. They should also check that a plain [a] union [b] still gives three tokens, that [a]union is refused, that an unclosed [My Set is refused, and that an unknown bracketed name with a space still raises UnknownTokenException. A last case with two labels that differ only in spacing should show that the later descriptor is the one returned.

@@ -2,7 +2,8 @@
  * Splits a container's set expression into Token objects. The constructor fills a dictionary once,
  * from the fixed tokens and the container's set descriptors. readToken then reads the container's
  * current sub-expression and looks each word up in that dictionary. Whitespace ends a word, and a
- * parenthesis also ends a word while being a token of its own.
+ * parenthesis also ends a word while being a token of its own. The bracketed label of a known set
+ * is the exception: it is read as one token even if it contains whitespace or parentheses.
  */
 package com.zenriza.map.ensemblist.lexer;
 
@@ -33,8 +34,9 @@
 	}
 	
 	/**
-	 * Keys are stored upper-cased except the two parentheses, and set keys take the form [LABEL].
-	 * Two descriptors whose labels upper-case alike share one key, and the later one in
+	 * Keys are stored upper-cased except the two parentheses, and set keys take the form [LABEL],
+	 * with each run of whitespace in the label reduced to one space (see toSetKey).
+	 * Two descriptors whose labels differ only in case or in such whitespace share one key, and the later one in
 	 * getSetDescriptor order wins. Keys keep the labels as they were at construction.
 	 */
 	HashMap<String, Token> dictionaryTokens = new HashMap<String, Token>();
@@ -49,12 +51,16 @@
 		dictionaryTokens.put(Token.INTERSECTION.getValue().toUpperCase(),Token.INTERSECTION);
 		
 		for(SetDescriptor c : container.getSetDescriptor()) {
-			dictionaryTokens.put("["+c.getLabel().toString().toUpperCase()+"]", new Token.Set(c));  //$NON-NLS-1$//$NON-NLS-2$
+			dictionaryTokens.put(toSetKey("["+c.getLabel().toString()+"]"), new Token.Set(c));  //$NON-NLS-1$//$NON-NLS-2$
 		}
 	}
 	
 	
 	
+	/**
+	 * Reads the container's current sub-expression. A set is written as its label in brackets, in
+	 * any case; whitespace inside the label matches any other run of whitespace.
+	 */
 	public List<Token> readToken() throws UnknownTokenException {
 		
 		IContainer container = this.container.get();
@@ -69,6 +75,17 @@
 		StringBuffer buf = new StringBuffer();
 		for(int i = 0 ; i < s.length() ; ++i) {
 			char c = s.charAt(i);
+
+			// A bracketed label that names a known set is one token, whatever whitespace or
+			// parentheses it contains. Anything else is split into words below.
+			if(c == '[' && buf.length() == 0) {
+				int end = findSetEnd(s, i);
+				if(end != -1) {
+					tokens.add(dictionaryTokens.get(toSetKey(s.substring(i, end + 1))));
+					i = end;
+					continue;
+				}
+			}
 
 			if(Character.isWhitespace(c)) {
 
@@ -127,5 +144,50 @@
 		return tokens;
 	}
 	
+	/**
+	 * Returns the index of the bracket closing the known set whose opening bracket is at start, or
+	 * -1 if no known set is written there. The shortest match wins, so "[a] union [b]" is never
+	 * taken for a single label.
+	 */
+	private int findSetEnd(String s, int start) {
+		for(int end = s.indexOf(']', start) ; end != -1 ; end = s.indexOf(']', end + 1)) {
+			if(isWordEnd(s, end + 1) && dictionaryTokens.containsKey(toSetKey(s.substring(start, end + 1)))) {
+				return end;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a word stops before index i: at the end of s, at whitespace or at a parenthesis.
+	 */
+	private boolean isWordEnd(String s, int i) {
+		if(i == s.length() || Character.isWhitespace(s.charAt(i))) {
+			return true;
+		}
+		Token token = dictionaryTokens.get(String.valueOf(s.charAt(i)));
+		return token == Token.CLOSE_PARENTHESIS || token == Token.OPEN_PARENTHESIS;
+	}
+	
+	/**
+	 * Builds the dictionary key of a bracketed label: upper-cased, each run of whitespace reduced
+	 * to one space.
+	 */
+	private static String toSetKey(String text) {
+		StringBuffer key = new StringBuffer();
+		boolean previousWhitespace = false;
+		for(int i = 0 ; i < text.length() ; ++i) {
+			char c = text.charAt(i);
+			boolean whitespace = Character.isWhitespace(c);
+			if(!whitespace) {
+				key.append(c);
+			} else if(!previousWhitespace) {
+				key.append(' ');
+			}
+			previousWhitespace = whitespace;
+		}
+		return key.toString().toUpperCase();
+	}
+	
 	
 }
